The download service offers no way to stop everything at once. A caller who wants to abandon the whole queue, for example on a "cancel all" button or when the user signs out, has to cancel each track or each set separately. Each of those requests goes through the service and updates the notification and counters on its own. I want one public call that drops every queued and active download in a single pass. It should report all removed tracks to the registered receiver together, clear the progress notification, and stop the service. When nothing is queued, the call should do nothing.

The service keeps its work in three places. The provider holds the queue rows. `activeDownloads` holds up to three reserved or running slots, and `trackSetTypes` remembers set names per uid. The counter `queuedCount` drives the notification. Its field comment says download commands raise it and cancellations and completions lower it. The cancel entry points the service offers are, as far as I can tell, per track and per set. So clearing a long queue means one start intent per track or per set, and each of those intents runs a full refill, a notification update and a receiver message of its own. For a user who simply wants everything gone, that is clumsy for callers and noisy on screen.

I want a single public static helper, `cancelAllDownloads(Context)`, that sends a new command code, 108, to the service. Inside the service, one method handles the whole teardown. Before the helper sends anything, it checks the same way the track-cancel path probably does: it asks `queryTrackIds` with `Integer.MAX_VALUE` whether any row exists. If the list is empty, it returns. That way the service is never started just to find an empty queue and stop again. The intent is sent with `context.startService` inside the same try/catch for `IllegalStateException` that `cancelDownloadSet` uses just above. This keeps the cancel helpers consistent with each other rather than with the start helpers that go through `ServiceStarter`.

The teardown itself has to deal with live downloaders first. `resetFailedStatuses` already shows how to do that safely. It walks `activeDownloads`, clears the listener of each non-null downloader, cancels it, and then clears the map. Clearing the listener matters because a cancelled downloader would otherwise report back through `onCancelled` or `onError` for a track this method has already removed, and those paths touch the provider and the receiver again. Rather than copy that loop, I move it into a small private method, `detachActiveDownloads`, and call it from both places. `resetFailedStatuses` keeps the same order: it updates the rows, detaches the downloaders, and returns the count. Its behaviour does not change.

Next come the rows. I read them with the query that `countQueuedRows` uses, `TRACKS_URI` with `-1` as the only selection argument, since that is the query whose row count already defines `queuedCount`. I wrap the cursor in `TracksDatabase.TrackCursor` and collect the non-null tracks, using the same loop shape as `queryFailedIds`. Then I close the cursor in a `finally`. Only after the cursor is closed do I delete anything. I would rather not delete rows from under an open cursor I am still iterating.

For each collected track, I do what a single cancellation does to the data. I remove the track from `DownloadRegistry` and call `deleteTrackData`, which deletes both the queue row by id and the track records matched by track and owner id. I do not send code 200 once per track. Instead, all uids go out together through the existing `sendUidsRemoved`, code 206 with `extra_uid_array`. That is the message set cancellation uses for a batch, so a receiver that already handles 206 handles this case with no change on its side. When the cursor is null, no 206 is sent, but the teardown still finishes.

`trackSetTypes` is cleared outright. Every remembered set is gone, and leaving entries behind would only make a later `advanceQueue` in the same instance look up sets that no longer exist. I deliberately do not send 205 per set. Cancelling a set sends no 205 from `cancelSetDownloads` itself, and the 206 batch already tells the receiver which tracks disappeared.

The counter needs an explicit reset. The comment above `addQueued` promises that after `onCreate`, `queuedCount` changes only through those helpers. So I add a fifth one, `resetQueued`, which sets the value to 0, and I update that comment and the field comment to mention the reset. Subtracting the cursor count instead would be fragile. The counter is never clamped and can already drift from the row count, so "everything is cancelled" should simply mean 0.

The end of the run should look exactly like a queue that drains naturally. The tail of `advanceQueue` already does this when `activeDownloads.size() == 0`. It shows the completed notification if `loadedCount > 0`, sends 204 to the receiver, dismisses the progress notification and calls `stopSelf`. I move that tail into a private `finishQueue`, keeping its order and the note that the completed notification comes before the dismissal. `advanceQueue` then calls `finishQueue` in the same spot. The cancel-all path calls it as its last step. I considered calling `processNext(null)` instead, but that path only shows the completed notification and stops. It leaves the progress notification up and sends no 204, which would leave a stale notification after an explicit cancel.

`loadedCount` is left alone. Tracks that finished before the cancel really were saved. Showing the completed notification for them is consistent with what happens when the queue empties normally.

In `onStartCommand`, case 108 logs `COMMAND_CANCEL_ALL_DOWNLOADS`, runs the teardown and breaks. That means `initialStart` is cleared as with the other ordinary commands. No other case changes, and unknown codes still reach `default`.

One edge case is a service that is not running when the helper fires. Starting it runs `onCreate`, which probably resumes queued rows and reserves slots before command 108 arrives. The teardown then detaches and clears those slots. An info load still in flight finds its slot gone, just as it would after a set cancellation today. I leave that path as it is. Another edge case is a call while a download is mid-transfer. Because its listener is cleared before `cancel`, it cannot send a late 203 or 201 for a row that has already been deleted.

Take an example with five queued rows, two running downloaders, one placeholder still loading info, `loadedCount` at 2 and `queuedCount` at 5. Today the caller would need five 104 intents, or one per set. Each would lower `queuedCount` by one and refresh the notification, and each would send 200. With the new call, one intent removes all five rows and cancels both downloaders silently. It sends a single 206 carrying five uids, sets `queuedCount` to 0, shows the completed notification for 2, sends 204, dismisses the progress notification and stops. With an empty queue, `queryTrackIds` returns an empty list, so the helper returns and no intent is sent at all.

A test should pin several things down. The helper sends nothing when the provider has no rows. After command 108, every queued row and its track records are gone. The receiver gets exactly one 206 whose array holds each uid, followed by 204. A detached downloader that later completes produces no further receiver messages. The service stops with `queuedCount` at 0. A regression check should also confirm that a queue draining normally through `advanceQueue` still shows the completed notification, sends 204, dismisses and stops, in that order.

@@ -125,7 +125,8 @@
 	/**
 	 * Queue total shown in the notification. onCreate seeds it from provider rows, download
 	 * commands after the first start raise it, and cancellations and completions lower it;
-	 * onProgress shows per-track progress only when it is exactly 1.
+	 * cancelling the whole queue resets it to 0. onProgress shows per-track progress only when
+	 * it is exactly 1.
 	 */
 	private int queuedCount = 0;
 	/**
@@ -283,6 +284,11 @@
 						fillQueue();
 
 						break;
+					case 108:
+						Logger.debug("DownLoadService", "COMMAND_CANCEL_ALL_DOWNLOADS");
+						cancelQueuedDownloads();
+						break;
+
 					default:
 						Logger.debug("DownLoadService", "UNKNOWN_COMMAND");
 						break;
@@ -395,9 +401,12 @@
 		cursor.close();
 	}
 	/**
-	 * After onCreate, queuedCount changes only through these four helpers; none of them clamps the
-	 * value.
-	 */
+	 * After onCreate, queuedCount changes only through these five helpers; none of them clamps the
+	 * value, and resetQueued is the only one that sets it outright.
+	 */
+	private void resetQueued() {
+		this.queuedCount = 0;
+	}
 	private void addQueued(int subCount) {
 		queuedCount += subCount;
 	}
@@ -553,6 +562,27 @@
 		}
 	}
 	/**
+	 * Cancels every queued and active download at once by sending command 108. Nothing is sent
+	 * when no rows are queued; an IllegalStateException from startService is logged rather than
+	 * thrown.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void cancelAllDownloads(@NonNull final Context context) {
+		if (queryTrackIds(context, Integer.MAX_VALUE).isEmpty()) {
+			return;
+		}
+
+		final Intent intent = new Intent(context, DownloadService.class);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("command", 108);
+		Logger.debug("DownLoadService", "cancelAllDownloads");
+		try {
+			context.startService(intent);
+		} catch (IllegalStateException e) {
+			Logger.error("DownLoadService","Invalid call of cancel all downloads",e);
+		}
+	}
+	/**
 	 * Removes a whole set. Its row count is subtracted from queuedCount, its uids are reported
 	 * with code 206 and its set rows are deleted. Each active download whose remembered set name
 	 * contains collectionType as a substring is then cancelled and dropped, so "album" also
@@ -588,6 +618,50 @@
 		fillQueue();
 	}
 	/**
+	 * Cancels everything at once. Live downloaders are detached before they are cancelled, so
+	 * none of them reports back for a track removed here. Every row from the same -1 query that
+	 * countQueuedRows uses is read first; after the cursor is closed each track leaves the
+	 * registry and loses its queue row and records, and all uids are reported together with code
+	 * 206. A null cursor skips the report. queuedCount is reset, remembered set names are dropped
+	 * and the run ends as when the last download finishes.
+	 */
+	private void cancelQueuedDownloads() {
+		detachActiveDownloads();
+		trackSetTypes.clear();
+
+		final Cursor cursor = getContentResolver().query(DownloaderContentProvider.TRACKS_URI, null, null, new String[] { String.valueOf(-1) }, null);
+
+		if (cursor != null) {
+			final TracksDatabase.TrackCursor databaseCursor = new TracksDatabase.TrackCursor(cursor);
+			final List<Track> tracks = new ArrayList<>();
+
+			try {
+				for (boolean hasItems = databaseCursor.moveToFirst(); hasItems; hasItems = cursor.moveToNext()) {
+					final Track track = databaseCursor.getTrack();
+					if (track != null) {
+						tracks.add(track);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+
+			final String[] uids = new String[tracks.size()];
+			int index = 0;
+
+			for (final Track track : tracks) {
+				DownloadRegistry.getInstance().remove(track);
+				deleteTrackData(track);
+				uids[index++] = track.getUid();
+			}
+
+			sendUidsRemoved(uids);
+		}
+
+		resetQueued();
+		finishQueue();
+	}
+	/**
 	 * stopTrack releases the slot, and processNext deletes the queue row and advances the queue;
 	 * the track itself is told last through onCancel.
 	 */
@@ -727,22 +801,29 @@
 		fillQueue();
 
 		if (activeDownloads.size() == 0) {
-
-			if (loadedCount > 0) {
-				notificationHelper.showCompleted(loadedCount);
-			}
-
-			if (resultReceiver != null) {
-				resultReceiver.send(204, null);
-			}
-
-			// The completed notification is shown before the progress notification is dismissed
-			// and the service stops.
-			notificationHelper.dismiss();
-			stopSelf();
+			finishQueue();
 		} else {
 			updateNotification();
 		}
+	}
+
+	/**
+	 * Ends a run with nothing left active: shows the completed notification if anything was
+	 * saved, reports 204 to the receiver, then dismisses the progress notification and stops.
+	 */
+	private void finishQueue() {
+		if (loadedCount > 0) {
+			notificationHelper.showCompleted(loadedCount);
+		}
+
+		if (resultReceiver != null) {
+			resultReceiver.send(204, null);
+		}
+
+		// The completed notification is shown before the progress notification is dismissed
+		// and the service stops.
+		notificationHelper.dismiss();
+		stopSelf();
 	}
 
 	/**
@@ -798,6 +879,15 @@
 		final String[] whereArgs = new String[] { String.valueOf(Track.DownloadState.QUEUED_FOR_DOWNLOAD.ordinal()) };
 		final int notificationCount = getContentResolver().update(DownloaderContentProvider.TRACKS_URI, contentValues, whereStatemant, whereArgs);
 
+		detachActiveDownloads();
+		return notificationCount;
+	}
+
+	/**
+	 * Clears the listener of each live downloader before cancelling it, so none of them can call
+	 * back into this service, then empties activeDownloads; null placeholders are just dropped.
+	 */
+	private void detachActiveDownloads() {
 		for (final Map.Entry<String, TrackDownloader> downloader : activeDownloads.entrySet()) {
 			final TrackDownloader value = downloader.getValue();
 			if (value != null) {
@@ -807,7 +897,6 @@
 		}
 
 		activeDownloads.clear();
-		return notificationCount;
 	}
 
 	/**
